Nested scrolling in the WebView hands the parent the wrong distances. During a drag, each move is measured from where the finger first went down rather than from the previous event, unless the parent happened to take part of the step, so a parent such as a collapsing toolbar jumps ahead of the finger. After the page scrolls, the parent is also told a made-up "consumed" amount and offered the whole remaining step, even when the page itself used it up. Adding or lifting a second finger causes a jump on the next move as well. Each step the parent sees should match how far the finger actually moved, and what the page itself scrolled.

The drag handling in onTouchEvent works from one reference value, lastTouchY. On ACTION_DOWN it is set to the raw Y of the event. On ACTION_MOVE, deltaY is computed as lastTouchY - eventY. After that, lastTouchY is only written inside the branch where dispatchNestedPreScroll returns true, and inside the branch where dispatchNestedScroll returns true. The pre-scroll helper returns true only when the parent consumed something, and the post-scroll branch only shifts the reference by how far the view moved in the window. So on an ordinary move that the parent ignores, the reference stays at the down position.

Take a finger that goes down at 500 and then moves to 490, 480 and 470, with the parent taking nothing before the page scrolls. With the current lines the three moves give deltaY values of 10, 20 and 30, because each is measured against 500. The parent is offered a total of 60 pixels for a 30 pixel drag, and the error grows for as long as the drag lasts. With the reference updated on every move, the three steps are 10, 10 and 10, which is what a parent expects from a nested scroll.

The post-scroll dispatch has a second problem. It passes offsetInWindow[1] as dyConsumed. That array holds how far this view moved in the window during the pre-scroll, not how far the page scrolled, so the parent receives an unrelated number. It then passes the whole remaining deltaY as dyUnconsumed, even when the page itself has just scrolled by that amount. A parent that reacts to unconsumed distance, which is the point of this call, therefore scrolls at the same time as the page instead of only when the page has reached its edge.

For the post-scroll step I read the page's scroll position before and after super.onTouchEvent and take the difference as the page's own share. The leftover is deltaY minus that share. The WebView tracks the drag with its own touch slop and its own bookkeeping, so its scroll can briefly run ahead of deltaY. To stop a positive step from turning into a negative leftover, which would pull the parent the other way, I clamp the leftover to zero on the side of the drag's direction. Suppose 12 pixels are left after the pre-scroll. If the page moves 12, the parent is offered 0. If the page is already at its bottom and moves 0, the parent is offered 12. If the page moves 15, the clamp still gives 0, not -3.

I considered using canScrollVertically to decide whether to hand the whole step to the parent. That only gives a yes or no at the edge, and it misses the case where the page reaches its end partway through a step. The measured difference in scroll position covers both cases. The page may apply some scrolls a little late, in which case the leftover is slightly generous for a frame. I expect that to be far milder than the current behaviour, which offers the full step every time.

The pre-scroll branch keeps what it does now. It subtracts consumed[1] from deltaY, shifts the event by -offsetInWindow[1] and adds the shift to scrollOffset. Since lastTouchY now already holds eventY, I write the adjustment as lastTouchY -= offsetInWindow[1]. That gives the same value as the old eventY - offsetInWindow[1] in that branch. The post-scroll branch keeps subtracting the second offset as before. Together these mean that when the parent moves this view, the next event's raw Y, which shifts by the same amount, is compared against a reference shifted to match.

Pointer changes are the third source of jumps. eventY is read with getY(), which is pointer index 0. If the first finger lifts while another stays down, index 0 in the next event is a different finger. The next deltaY then becomes the distance between two fingers. A new pointer going down is less of a problem, but it still ends the nested scroll. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I reset the reference to the raw Y of the pointer that will be at index 0 in the next event. For a pointer-up with action index 0 that is index 1, which always exists because at least two pointers are down. In every other case it is index 0. I read it from the original event ev, because the copy has already been shifted by scrollOffset and eventY is raw as well. These cases still call stopNestedScroll as they do now, and the next move starts the nested scroll again through the existing conditions. ACTION_UP and ACTION_CANCEL move into their own case with the same behaviour as before.

Nothing that callers use changes. The public nested-scrolling methods keep their signatures, the return value is still whatever super.onTouchEvent returns, and the conditions for starting a nested scroll stay the same. A field comment on lastTouchY is needed, and the comments in the move and pointer cases need rewording, because they would otherwise describe the old behaviour.

A test with a recording nested-scrolling parent should pin this down. The parent should see dy values of 10, 10 and 10 for the drag from 500 to 470, not 10, 20 and 30. With the page scrollable, the parent should see an unconsumed value of 0 whenever the page moves by the full step. With the page at its bottom, the parent should see the whole step as unconsumed. A further case should lift pointer 0 while pointer 1 stays far away, and check that the next move produces a small step rather than the gap between the fingers.

@@ -16,6 +16,8 @@
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
+    // Raw Y of pointer 0 at the previous event, corrected for any movement of this view in the
+    // window since then.
     private int lastTouchY;
     private int scrollOffset;
     private final int[] offsetInWindow = new int[2];
@@ -54,6 +56,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. For example, from 500 to 480 gives 20.
                 int deltaY = lastTouchY - eventY;
+                // Every move becomes the reference for the next one, so deltaY is the step since the
+                // previous event and not the distance since the finger went down.
+                lastTouchY = eventY;
                 if (deltaY > 0) {
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 } else if (getScrollY() == 0) {
@@ -65,13 +70,25 @@
                     deltaY -= consumed[1];
                     // This view moved by offsetInWindow[1], so the last Y and the event are
                     // shifted by the same amount.
-                    lastTouchY = eventY - offsetInWindow[1];
+                    lastTouchY -= offsetInWindow[1];
                     event.offsetLocation(0, -offsetInWindow[1]);
                     scrollOffset += offsetInWindow[1];
                 }
+                int scrollYBefore = getScrollY();
                 returnValue = super.onTouchEvent(event);
-                // Offers the distance left after the WebView's own scroll back to the parent.
-                if (dispatchNestedScroll(0, offsetInWindow[1], 0, deltaY, offsetInWindow)) {
+                // The WebView's share is how far its scroll position actually moved; only what is
+                // left goes back to the parent. With 12 left and the page moving 12, nothing is
+                // offered; at the bottom edge the page moves 0 and all 12 are offered.
+                int scrolledY = getScrollY() - scrollYBefore;
+                int unconsumedY = deltaY - scrolledY;
+                // The page can run slightly ahead of deltaY; that must not turn into a pull in the
+                // opposite direction.
+                if (deltaY > 0) {
+                    unconsumedY = Math.max(0, unconsumedY);
+                } else {
+                    unconsumedY = Math.min(0, unconsumedY);
+                }
+                if (dispatchNestedScroll(0, scrolledY, 0, unconsumedY, offsetInWindow)) {
                     event.offsetLocation(0, offsetInWindow[1]);
                     scrollOffset += offsetInWindow[1];
                     lastTouchY -= offsetInWindow[1];
@@ -83,10 +100,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(event);
+                // Pointer 0 of the next event may be another finger: when the finger at index 0
+                // lifts, the one at index 1 takes its place. The reference follows that finger so
+                // the next move does not jump by the gap between them.
+                int baselineIndex = (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)
+                        ? 1 : 0;
+                lastTouchY = (int) ev.getY(baselineIndex);
+                // A pointer change ends the nested scroll; the next move starts it again.
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
-                // Lifting a finger, a pointer change or a cancel ends the nested scroll.
+                // Lifting the last finger or a cancel ends the nested scroll.
                 stopNestedScroll();
                 break;
         }
